Ad media URLs often redirect from http to https, or through a tracking host to the file itself. Today such a download fails: the cache only accepts a direct 200 answer, and the built-in redirect handling of the platform connection does not cross between http and https. The ad then never gets a cached video. Downloads should follow a reasonable chain of redirects, across both protocols, and still fail cleanly on errors, on endless loops and on redirects to non-web schemes. The file must stay stored and looked up under the URL the caller asked for.

The download in `cache` opens one `HttpURLConnection` on the requested URL, sets both timeouts from `HttpRequestConfig.timeoutMillis`, and accepts only `HTTP_OK`. Any other code becomes an `IOException` with the text "HTTP " plus the code, which the catch block turns into a `CacheException` after deleting the part file. The comment above that check says redirects fail the download. That is only half true. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or the other way, is not followed, so the caller sees the 301 or 302 itself and the download fails.

That is the gap. Ad servers commonly answer an old http media URL with a permanent redirect to https, or send a click or impression host that redirects to a CDN on the other scheme. In both cases the ad can never be cached. Callers that gate playback on `isCached` for a storage type of 1 then probably treat the ad as not ready.

I want to follow redirects by hand. I can turn off `setInstanceFollowRedirects` on each connection, read the status, and when it is a redirect with a `Location` header, resolve that header against the current URL and open a new connection. I considered just flipping the global follow-redirects switch. It already defaults to on and still refuses protocol changes, so it does not help. A manual loop is the only approach the standard library offers that crosses schemes, and it also lets me control the limit and the error text.

The loop goes into a private helper that returns a connection that has already answered 200. `cache` keeps its `connection` variable and its `finally` that disconnects it, so the returned connection is still released there. Every intermediate connection is disconnected inside the helper before the next hop. If `getResponseCode` itself throws on a hop, the helper disconnects that connection before rethrowing, because `cache` never sees it. Each hop gets the same connect and read timeouts as the single connection has today.

I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three and none for 307 and 308, so those stay numeric. A redirect status without a `Location` header, or any non-redirect status, still fails with "HTTP " plus the code. That keeps today's message for a 404 or a 500, and for a bare 302. `Location` may be relative, so it is resolved with `new URL(current, location)`. A path like "/v/a.mp4" therefore lands on the current host. If the target scheme is neither http nor https, I stop with an `IOException`. Without that check, a redirect to something like a file or jar URL would hand back a connection that is not an `HttpURLConnection`. The cast would throw, and the runtime catch would only catch it by accident.

For the hop limit I use 20. The platform's own follow-up limit is, as far as I know, 20 by default, so same-protocol chains that succeed today keep succeeding. A loop between two URLs ends after the twentieth followed hop with "too many redirects" plus the requested URL. Through the existing catch this becomes a `CacheException` and the part file is removed as before.

The cache key does not change. `fileFor` still hashes the URL the caller passed, not the final URL. That matters because `isCached`, `getCachedFile` and the repository's readiness check all look the file up with the original media URL. Storing it under the redirected URL would make a fresh download invisible to them. The final URL can also contain short-lived tokens, which would make a poor key anyway.

Here is an example. The caller passes "http://cdn.example/a.mp4" and the server answers 301 with Location "https://cdn.example/a.mp4". Today `getResponseCode` returns 301 and the call ends in a `CacheException` with "download of http://cdn.example/a.mp4 failed: HTTP 301". With the loop, the first hop sees 301, resolves the https URL, and opens a second connection that answers 200. The body is written to the part file and renamed to the hex hash of the original http URL. A plain 404 still gives "HTTP 404" exactly as today. A redirect to "ftp://host/a.mp4" now fails with a message about the unsupported scheme instead of a class cast error.

Beyond the helper and the small predicate for redirect codes, I need to replace the comment in `cache` that says redirects fail the download, note the redirect handling in the header comment and in the Javadoc of `cache`, and add the limit constant. No imports are needed, because `URL`, `HttpURLConnection` and `IOException` are already imported.

A test should run a local server with one path answering 302 to a relative second path that answers 200. It should then assert that `isCached` is true for the first URL. Further tests should cover a redirect loop that ends in a `CacheException` with no part file left behind, and a 404 that keeps its "HTTP 404" message. The cross-scheme case is harder to stage locally. It may need an https test server, or it can be left to checking that the scheme test accepts both names.

@@ -3,7 +3,8 @@
  * per ad id and each file named from its URL's hash code. cache downloads a URL once and returns
  * the stored file on later calls. isCached and getCachedFile look a file up without the network,
  * and deleteFile empties an ad's folder. A download goes to a .part file first and is renamed into
- * place only when complete, so lookups never see a partial file.
+ * place only when complete, so lookups never see a partial file. Downloads follow redirects, also
+ * between http and https, and the file is still stored under the URL that was asked for.
  */
 package ads.manager;
 
@@ -24,6 +25,9 @@
  * ad id.
  */
 public class AdCacheManager {
+    /** How many redirects one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private static class CacheHolder {
         /**
          * Created on the first getInstance call; class loading makes sure this happens once.
@@ -63,7 +67,7 @@
         return file;
     }
 
-    /** The cached file, downloaded first when it is not cached yet. */
+    /** The cached file, downloaded first when it is not cached yet, following any redirects. */
     public synchronized File cache(String url, String adId) throws CacheException {
         // The lock on the instance keeps two downloads from writing the same .part file at once.
         // An already cached file is returned without touching the network.
@@ -75,13 +79,9 @@
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(HttpRequestConfig.timeoutMillis);
-            connection.setReadTimeout(HttpRequestConfig.timeoutMillis);
-            // Any status other than 200, redirects included, fails the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            // Redirects are followed, across http and https too; any status other than 200 at the
+            // end of the chain fails the download. The file keeps the name of the requested URL.
+            connection = openFollowingRedirects(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -105,6 +105,53 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects by hand, so a hop from http to https or back is taken too;
+     * HttpURLConnection only follows redirects that keep the protocol. The returned connection has
+     * answered 200. Any other final status, a redirect to another scheme, or more than
+     * MAX_REDIRECTS hops is an IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(HttpRequestConfig.timeoutMillis);
+            connection.setReadTimeout(HttpRequestConfig.timeoutMillis);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null) {
+                throw new IOException("HTTP " + status);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect to " + protocol);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     /** Deletes the files cached for this ad id. */
     public void deleteFile(String adId) {
         File[] files = new File(getCacheDirectory(), adId).listFiles();
